When editing a profile, tapping the birthday field always opens the date picker on today's date, whatever birthday is already shown. Someone born decades ago has to scroll back through years just to fix one digit, and an accidental confirm sets today as their birthday. The picker should open on the birthday currently displayed, including one the user picked earlier on this screen. It should fall back to today only when the shown text is empty or cannot be read as a real calendar date. What gets displayed and saved stays unchanged.

Today the activity reads `Calendar.getInstance()` once, at construction, and copies the year, zero-based month and day into the fields `year`, `monthOfYear` and `dayOfMonth`. `createDateDialog` passes exactly those three fields to the `DatePickerDialog` constructor. The comment above the fields says so directly: they only seed the picker and have nothing to do with the stored birthday. The `birthday` TextView, filled from `user.getBirthday()` in `onCreate` or by an earlier `onDateSet`, is never consulted when the dialog opens.

The cause is that the dialog has no way to learn the current value. So the fix is to read `birthday.getText()` just before building the dialog, turn it into year, zero-based month and day, and pass those values instead. When that fails, the existing fields keep their current role as the fallback.

I could write the picked values back into the three fields inside `onDateSet`, but that only fixes the second opening and does nothing for the birthday that comes from the server. It would also be awkward, because the listener's parameters shadow those fields. Reading the text covers both cases with one rule. The text is what gets saved, so it is also the right source of truth.

For parsing, I write a small private method that splits the trimmed text on runs of non-digits with `"\\D+"`. `onDateSet` writes unpadded text such as "1990-3-5", but the server may well send padded text like "1990-03-05", possibly with a time part after it. Splitting on non-digits and taking the first three parts accepts all of these. Fewer than three parts means the text is unusable. A leading non-digit produces an empty first part, so `Integer.parseInt` throws.

Impossible dates need care. `DatePicker` sets its date through a lenient calendar, so a stored "1990-02-30" would quietly become an early-March date, and confirming it would save a birthday the user never chose. I check the three numbers with a `Calendar` that has `setLenient(false)` and call `getTimeInMillis()`, which throws `IllegalArgumentException` for a month of 13 or a 30 February. `NumberFormatException` is a subclass of that exception, so one catch turns every bad case into `null`, and the caller then uses today's date. `Calendar` is already imported, so no new import is needed.

Examples: with the shown text "1990-3-5", the current code opens the picker on today's date, whatever that is. The new code opens it at year 1990, month index 2, day 5, which is 5 March 1990. With "1990-03-05 00:00:00" the parts are 1990, 03, 05 and then the time, so the result is the same. With "1990-02-30", or an empty string (splitting gives one part), both the current and the new code open on today.

Nothing else changes. `onDateSet` still writes "year-(month+1)-day" unpadded, `savePersonalMsg` still sends `birthday.getText()` as `bth`, and no other method reads the three fields. The comment above the fields is now wrong, so I rewrite it to say they are the fallback when the shown birthday cannot be parsed.

A test should check that the parser returns {1990, 2, 5} for "1990-3-5", the same for padded text and for text with a time part, and `null` for "", "abc", "1990-13-01" and "1990-02-30". It should also check that after a date is picked, reopening the dialog starts on that date. The existing screen-flow test that reaches this activity from the data screen needs no change, since no public member or extra changes.

@@ -71,13 +71,42 @@
  
 
 	/**
-	 * Today's date, read when the activity is built; it only seeds the date picker, not the user's
-	 * stored birthday.
+	 * Today's date, read when the activity is built; the date picker falls back to it only when
+	 * the birthday currently shown cannot be parsed as a real date.
 	 */
 	Calendar  calendar = Calendar.getInstance();
 	int year = calendar.get(calendar.YEAR);
 	int monthOfYear = calendar.get(calendar.MONTH);
 	int dayOfMonth = calendar.get(calendar.DAY_OF_MONTH);
+
+	/**
+	 * Reads the first three digit groups of the shown birthday as year, month and day, e.g.
+	 * "1990-3-5" or "1990-03-05 00:00:00", and returns {year, zero-based month, day}, or null
+	 * when the text is empty, malformed or not a real calendar date.
+	 */
+	private int[] parseBirthday(String text){
+		if(text==null){
+			return null;
+		}
+		String[] parts = text.trim().split("\\D+");
+		if(parts.length<3){
+			return null;
+		}
+		try{
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int d = Integer.parseInt(parts[2]);
+			//严格校验日期，如2月30日视为无效
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m, d);
+			check.getTimeInMillis();
+			return new int[]{y, m, d};
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +313,16 @@
 	}
 	
 	private void createDateDialog(){
+		//优先以当前显示的生日作为初始日期，无法解析时使用今天
+		int initYear = year;
+		int initMonth = monthOfYear;
+		int initDay = dayOfMonth;
+		int[] shown = parseBirthday(birthday.getText().toString());
+		if(shown!=null){
+			initYear = shown[0];
+			initMonth = shown[1];
+			initDay = shown[2];
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					
@@ -293,7 +332,7 @@
 						// zero-padded, so 5 March 1990 becomes "1990-3-5".
 						birthday.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, initYear, initMonth, initDay);
 		datePickerDialog.show();
 
 	}
